When the home screen's income load fails, the screen gives no sign of it and never recovers by itself. The refresh is only ever marked finished on success, so after a failure the screen treats itself as still loading and ignores later income-change requests. A load that never reports back has the same effect. The screen should notice both a failed load and one that takes too long. It should say so on the balance line and retry a few times with growing pauses. After that, it should let the user retry by tapping the total income.

Today the income load works like this. `refreshIncome` sets `refreshing` to true, registers a fresh `RegisterCallback` with `IncomeManager` and stamps `lastRefreshTime`. The only code that clears `refreshing` is `finishRefresh`, and the program calls it from `MainHandler` with `true`, right before `updateIncomeDisplay`. The failure path is `showBooks(false)`, which `RegisterCallback` calls. Its body is empty. Its comment says that the head keeps the last known income.

That leaves the flag stuck. `showBooks` does not touch `refreshing`, and `finishRefresh` is probably never reached after a failure, so `refreshing` stays true for good. `changeIncome` starts with `if (refreshing) return;`, which means every later call does nothing. A callback that never reports, for example when the request hangs, causes the same stuck state with no failure signal at all. The user sees an old total, or whatever the layout shows by default, with no hint that anything went wrong. Tapping the total still opens the income detail screen as if the numbers were current.

I want four things. A failure or a timeout should end the refresh. The balance line should say the load failed. A small number of automatic retries should follow with increasing delays. After those are used up, a toast should tell the user to tap the total, and that tap should retry instead of opening details. A successful load should clear all of this. I keep the state in the activity, next to `refreshing` and `lastRefreshTime`: a `loadFailed` flag, a count of automatic retries, and whether a retry is currently posted. The constants are `MAX_AUTO_RETRY` = 3, `RETRY_BASE_DELAY` = 2000 ms and `LOAD_TIMEOUT` = 15000 ms.

For the scheduling I reuse the existing `handler` and two `Runnable` fields, one for the retry and one for the timeout. The handler is created in a field initializer, so it belongs to the main thread. `postDelayed` with a `Runnable` runs that runnable directly and never reaches `MainHandler`'s message handling, so the existing message flow is untouched. Because the runnables are fields, `removeCallbacks` can cancel exactly them. `onDestroy` cancels both, so no retry fires into a destroyed activity.

I do not know which thread `RegisterCallback` calls `showBooks` from. The existence of `MainHandler` suggests results are handed to the main thread on purpose, so the callback may well run elsewhere. `showBooks` therefore only posts its work to `handler`, and all state changes and view updates happen on the main thread. `showBooks(true)` clears the failure state. `showBooks(false)` runs the shared failure routine.

The failure routine does the following in order:
- cancels the timeout,
- sets `refreshing` to false and `loadFailed` to true,
- cancels any pending retry.

If the activity is finishing it stops there. Otherwise, if fewer than `MAX_AUTO_RETRY` retries have run, it posts the retry after `RETRY_BASE_DELAY << retryCount` and increments the count. When the count is used up, it shows a toast through `ToastHelper`, created lazily the same way `onKeyDown` does it. In both cases it updates the balance line. The timeout runnable calls the same routine, but only while `refreshing` is still true, so a load that has already finished is never treated as failed.

`finishRefresh` currently ignores its `result`, and its comment says so. I make the argument count. It cancels the timeout. With `true` it clears `refreshing` and the failure state, which also resets the retry count and removes a pending retry. With `false` it runs the failure routine. The only existing call passes `true`, and `MainHandler` then calls `updateIncomeDisplay`. Since `loadFailed` is already false by then, the balance line shows the normal "余额:" text again. I rewrite that comment because it becomes false.

`updateIncomeDisplay` needs one decision. The broadcast receiver can call it while a failure is outstanding, and showing a normal balance then would hide the hint even though tapping the total would retry. So while `loadFailed` is true it writes the failure text to the balance line. Otherwise it writes what it writes today. The total is still drawn from the current `Balance` as before.

The hint text comes from the state, so it stays accurate. While a refresh is running or a retry is queued it reads "收入加载失败，正在重试". When nothing is pending it reads "收入加载失败，点击总收入重试". `refreshIncome` refreshes the hint at its end, which is a no-op when `loadFailed` is false. That way an automatic retry, a manual tap, or the pull-to-refresh path through `HeaderRefreshCallback` all switch the line to the "retrying" text. `refreshIncome` also posts the timeout, first removing any earlier one, so only the newest load is timed. Its call in `onCreate` comes after `setContentView`, so the views exist.

`changeIncome` keeps its early return while refreshing. When `loadFailed` is set, it now retries at once instead of applying the 5000 ms rule, because redrawing a stale balance helps no one. Otherwise the existing 5000 ms branch is unchanged.

`onClick` on `tv_all_income` retries when `loadFailed` is set and nothing is in flight. When a refresh is already running, the tap does nothing rather than stacking another listener. When there is no failure it opens `IncomeDetailActivity` exactly as now. A manual retry cancels any queued automatic retry and resets the counter, so the user's tap starts a fresh round of up to three automatic attempts.

Here is one case traced through. A cold start's first load fails. Today `refreshing` stays true. A later `changeIncome` returns at once, the balance line shows whatever the layout holds, and a tap opens details. Under the new code the balance line reads "收入加载失败，正在重试", and retries fire after 2000, 4000 and 8000 ms. If all four loads fail, the toast appears, the line reads "收入加载失败，点击总收入重试", and a tap starts another load. In a second case a load never answers. After 15000 ms the timeout treats it as a failure and the same sequence starts. If the late answer then arrives through `MainHandler`, `finishRefresh(activity, true)` cancels the queued retry and the normal balance returns.

There is one edge I accept. A callback from an older registration that reports failure after a newer load has begun will end that load as failed and queue a retry. Callbacks carry no identity I could compare, and the result is only an extra reload. The test should pin down several things. A `showBooks(false)` followed by idling the main looper must leave `refreshing` false and show the retrying text. After advancing the clock by 2000 ms a new load must be underway. After the fourth failure, a click on `tv_all_income` must trigger a load and not start `IncomeDetailActivity`. `finishRefresh(activity, true)` must restore the detail navigation. A refresh with no answer must turn into a failure after `LOAD_TIMEOUT`.

@@ -59,6 +59,40 @@
 	boolean refreshing;
 	private long lastRefreshTime;
 	/**
+	 * Set when the last income load failed or timed out, cleared by a successful load. While true,
+	 * the balance line shows a failure hint and tapping the total retries the load.
+	 */
+	boolean loadFailed;
+	/** Automatic retries made since the last successful load. */
+	private int retryCount;
+	/** True while an automatic retry is posted to the handler and has not run yet. */
+	private boolean retryScheduled;
+	/** Automatic retries allowed after a failure before the user has to tap to retry. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry; each following retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** A load that has not reported back within this time is treated as failed. */
+	private static final long LOAD_TIMEOUT = 15000;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (!refreshing && !isFinishing()) {
+				refreshIncome();
+			}
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshing) {
+				onIncomeLoadFailed();
+			}
+		}
+	};
+	/**
 	 * Static, so every MainActivity instance in the process shares the last back-press time.
 	 */
 	private static long lastBackPressTime = 0;
@@ -98,14 +132,25 @@
 		TextView balanceIncome = (TextView) findViewById(ResourceUtil
 				.getViewId(context, "tv_balance_income"));
 		String yue = "余额" + ":";
-		balanceIncome.setText(yue + balance.getBalance());
-	}
-
-	/**
-	 * The result argument is ignored; only the refreshing flag is cleared.
+		if (loadFailed) {
+			balanceIncome.setText(loadFailureText());
+		} else {
+			balanceIncome.setText(yue + balance.getBalance());
+		}
+	}
+
+	/**
+	 * Ends the running refresh. A successful result clears any earlier failure and cancels pending
+	 * retries; a failed one is handled like a failure reported through showBooks.
 	 */
 	static void finishRefresh(MainActivity activity, boolean result) {
-		activity.refreshing = false;
+		activity.handler.removeCallbacks(activity.timeoutRunnable);
+		if (result) {
+			activity.refreshing = false;
+			activity.clearLoadFailure();
+		} else {
+			activity.onIncomeLoadFailed();
+		}
 	}
 
 	// 随列表滚动调整头部高度，并按比例缩放总收入文字
@@ -153,11 +198,16 @@
 	}
 
 	/**
-	 * Skipped while a refresh is running; within 5000 ms of the last refreshIncome it registers
-	 * again, otherwise it only redraws from IncomeManager's current Balance.
+	 * Skipped while a refresh is running. After a failed load it retries at once; otherwise,
+	 * within 5000 ms of the last refreshIncome it registers again, and later it only redraws from
+	 * IncomeManager's current Balance.
 	 */
 	public void changeIncome() {
 		if (refreshing) {
+			return;
+		}
+		if (loadFailed) {
+			retryIncomeNow();
 			return;
 		}
 		if (System.currentTimeMillis() - lastRefreshTime < 5000) {
@@ -185,7 +235,14 @@
 			startActivity(new Intent(this, IncomeDetailActivity.class));
 		} else if (v == findViewById(ResourceUtil.getViewId(context,
 				"tv_all_income"))) {
-			startActivity(new Intent(this, IncomeDetailActivity.class));
+			// After a failed load the total is stale, so a tap retries instead of opening details.
+			if (loadFailed) {
+				if (!refreshing) {
+					retryIncomeNow();
+				}
+			} else {
+				startActivity(new Intent(this, IncomeDetailActivity.class));
+			}
 		}
 	}
 
@@ -249,13 +306,88 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Called when the income could not be loaded. This screen has no book view to hide, so the
-	 * head keeps showing the last known income.
-	 */
-	void showBooks(boolean show) {
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Called with false when the income could not be loaded, with true once it could. The work is
+	 * posted to the handler so the views are touched on the main thread whichever thread reports.
+	 * On failure the head keeps the last known total and the balance line shows a failure hint.
+	 */
+	void showBooks(final boolean show) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (show) {
+					clearLoadFailure();
+				} else {
+					onIncomeLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running refresh as failed and schedules the next automatic retry, waiting
+	 * RETRY_BASE_DELAY, then twice, then four times as long. Once MAX_AUTO_RETRY retries have
+	 * failed, a toast asks the user to tap the total.
+	 */
+	private void onIncomeLoadFailed() {
+		handler.removeCallbacks(timeoutRunnable);
+		refreshing = false;
+		loadFailed = true;
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			retryScheduled = true;
+			handler.postDelayed(retryRunnable, delay);
+		} else {
+			if (toast == null)
+				toast = new ToastHelper();
+			toast.show(this, "收入加载失败，点击总收入重试", 0);
+		}
+		showLoadFailureHint();
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		retryCount = 0;
+		retryScheduled = false;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Retries a failed load at once, cancelling any pending automatic retry and granting a fresh
+	 * round of automatic retries.
+	 */
+	private void retryIncomeNow() {
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryCount = 0;
+		refreshIncome();
+	}
+
+	private void showLoadFailureHint() {
+		if (!loadFailed) {
+			return;
+		}
+		TextView balanceIncome = (TextView) findViewById(ResourceUtil
+				.getViewId(context, "tv_balance_income"));
+		balanceIncome.setText(loadFailureText());
+	}
+
+	private String loadFailureText() {
+		if (refreshing || retryScheduled) {
+			return "收入加载失败，正在重试";
+		}
+		return "收入加载失败，点击总收入重试";
 	}
 
 	@Override
@@ -288,12 +420,16 @@
 
 	/**
 	 * Marks a refresh as running, registers a new callback with IncomeManager, then stamps the
-	 * time that changeIncome compares against.
+	 * time that changeIncome compares against. If no result arrives within LOAD_TIMEOUT the load
+	 * counts as failed.
 	 */
 	public void refreshIncome() {
 		refreshing = true;
 		IncomeManager.getInstance(context).registerListener(
 				new RegisterCallback(this));
 		lastRefreshTime = System.currentTimeMillis();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+		showLoadFailureHint();
 	}
 }
